Moving the check mark in the category picker is awkward. The selected id is a bare public field, and after changing it nothing redraws until the caller rebinds rows itself, usually by refreshing the whole list. There is also no direct way to ask the adapter which category is currently marked, or where a category with a given id sits in the list. The adapter should be able to move the mark and redraw only the rows that change. It should also answer both questions. Existing code that sets the field directly must keep working.

The adapter holds a plain list of CategoryData and marks one row by comparing each category against selected_category_id, which onBindViewHolder passes to the holder's setData on every bind. The field is public and defaults to -1. Its own comment warns that rows have to be rebound after it changes, and the class comment says the mutators never notify. The popup code in the program assigns categoryListAdapter.selected_category_id directly, so today every caller has to know to follow that assignment with a notify call. The only simple notify call available is a whole-list refresh, because the adapter gives no way to find out which positions hold the old and new ids.

That is the real gap. The adapter knows its list and the selected id, but it offers nothing that turns an id into a position. Without that, a caller cannot call notifyItemChanged on just the two rows whose check mark moves. Reading back the marked category is just as clumsy: the caller has to walk getItem over getItemCount and compare ids itself.

I want three small pieces, all built on the list the adapter already owns. The first is a lookup that returns the position of the first category whose category_id equals a given id, or RecyclerView.NO_POSITION when there is none. RecyclerView is already imported and that constant is the platform's own "no position" value, so no new import is needed. The second is a getter that returns the marked CategoryData, or null when no category in the list carries the selected id. The third is a setter that stores a new id and rebinds only the row that lost the mark and the row that gained it.

The setter looks up the old position before it overwrites the field, then writes the field, then looks up the new position. It calls notifyItemChanged for each position that is not NO_POSITION. If the new id equals the current one it returns at once, because nothing would change on screen. Looking up the old position before writing the field matters: after the write, the old id is gone and that row could not be found to clear its mark.

The code itself suggests another way: turn selected_category_id into a private field behind the setter. Callers assign the field directly today, so the field stays public and keeps its name, type and default of -1. Direct assignment still works exactly as before, with the same duty to notify afterwards. The setter is an added path, not a replacement. The field comment and the class comment both need mending. The class comment says the adapter never notifies, and that stops being true once the setter exists. The field comment should point to the setter as the way to move the mark without a full rebind.

Example: the list holds categories with ids 3, 7 and 9 at positions 0, 1 and 2, and the selected id is 3. Today, assigning 9 to the field changes nothing on screen. Row 0 keeps its check mark until the caller rebinds it, and row 2 gains one only when it is bound again. With the new setter, passing 9 finds old position 0, stores 9, finds new position 2, and calls notifyItemChanged(0) and notifyItemChanged(2). When those rows are bound again, setData receives 9 for both, so row 0 clears its mark and row 2 shows it. Row 1 is not touched.

A second example covers the default state. With the selected id still -1 and the same list, the getter looks up -1, gets NO_POSITION and returns null. Passing 7 to the setter finds no old position, so only notifyItemChanged(1) runs. Passing 7 again returns early with no notify at all. Passing an id that is not in the list, say 42, while 7 is selected rebinds row 1 to clear its mark and rebinds nothing else. The getter then returns null.

Duplicate ids are an edge case. The lookup returns the first match only, as its comment says. If two categories ever share an id, only the first is rebound by the setter, while binding would still mark both. The id is already used as the item id, so duplicates are probably not expected. I still state the first-match rule instead of hiding it. Comparing with == works whether category_id is an int or a long, since getItemId already returns it as a long and the selected id is an int that gets widened.

The list mutators themselves stay silent, as before. addData, clear, delData and the rest still do not notify. I do not touch them, because callers such as the popup build the list and then presumably refresh it themselves. Changing that would alter behaviour they rely on. The setter notifies only because its whole purpose is to move the mark on screen.

Tests should pin down the positions the lookup returns for the first, middle and last ids, and NO_POSITION for a missing id and for an empty list. They should check that the getter returns the exact CategoryData instance at the matched position, and null when nothing matches. For the setter, a registered AdapterDataObserver should see item-range changes for exactly the old and new positions, only one change when either side is missing, and none when the id is unchanged. A test should also confirm that selected_category_id holds the new value after the call, so that direct readers of the field still see the right id.

The placement follows the file's own grouping. The lookup goes beside getItem as another read over the list. The getter goes after getItemCount. The setter follows addDataReplace, just before the view holder methods it drives.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of categories for a RecyclerView and binds each one to a
  * SelectCategoryListViewHolder, marking the category whose id equals selected_category_id. The
- * mutators change only the list and make no notify call, so callers must notify the adapter
- * themselves before the view shows a change.
+ * list mutators change only the list and make no notify call, so callers must notify the adapter
+ * themselves before the view shows a change. Moving the mark through setSelectedCategoryId is the
+ * exception: it rebinds the rows whose mark changes.
  */
 package com.pelrivik.wordbook.container.list;
 
@@ -25,8 +26,9 @@
     List<CategoryData> categoryDataList = new ArrayList<>();
     public MainListClickListener clickListener;
     /**
-     * The default of -1 marks no row unless some category has id -1. After this field changes,
-     * rows must be rebound for the check mark to move.
+     * The default of -1 marks no row unless some category has id -1. After this field is assigned
+     * directly, rows must be rebound for the check mark to move; setSelectedCategoryId moves the
+     * mark and rebinds only the affected rows.
      */
     public int selected_category_id = -1;
     Context mContext;
@@ -68,6 +70,18 @@
         return categoryDataList.get(position);
     }
 
+    /**
+     * Returns the position of the first category whose category_id equals the argument, or
+     * RecyclerView.NO_POSITION when the list holds no such category.
+     */
+    public int getPositionOfCategory(int categoryId) {
+        for (int i = 0; i < categoryDataList.size(); i++) {
+            if (categoryDataList.get(i).category_id == categoryId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public long getItemId(int position) {
         // category_id serves as the item id, which RecyclerView consults only when stable ids are
@@ -81,12 +95,37 @@
     }
 
     /**
+     * Returns the category marked as selected, or null when no category in the list has the
+     * selected id.
+     */
+    public CategoryData getSelectedCategory() {
+        int position = getPositionOfCategory(selected_category_id);
+        return position == RecyclerView.NO_POSITION ? null : categoryDataList.get(position);
+    }
+
+    /**
      * Keeps the size and order: [a, b, c] with position 1 becomes [a, x, c]. A position outside
      * 0..size-1 makes remove throw IndexOutOfBoundsException.
      */
     public void addDataReplace(CategoryData categoryData, int position) {
         categoryDataList.remove(position);
         categoryDataList.add(position, categoryData);
+    }
+
+    /**
+     * Stores the chosen id and rebinds only the row that lost the mark and the row that gained
+     * it. Ids not found in the list rebind nothing, and an unchanged id makes no notify call.
+     */
+    public void setSelectedCategoryId(int categoryId) {
+        if (categoryId == selected_category_id)
+            return;
+        int oldPosition = getPositionOfCategory(selected_category_id);
+        selected_category_id = categoryId;
+        int newPosition = getPositionOfCategory(categoryId);
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
     }
 
     @Override
